Tapping the start button on the limit-sing screen twice in quick succession can open SingSongActivity twice. Each tap runs its own microphone permission request, and each grant starts another session, so the user ends up with two singing screens stacked and has to back out of both.

One visit to the button should open one session. Once a session is being opened, further taps and any second grant should be quietly ignored until this screen has given way to it. When the user comes back, or after a refused permission, the button must work as it does today.

The click handler checks only that there is an activity, then goes straight on to pick the permission string and call PermissionUtils.requestRecordAudio with a fresh listener. That listener's onPermissionGranted builds an Intent for SingSongActivity, fills an empty SingRecordData and hands the Intent to ActivityManager.startCurrentActivity. Nothing records that a launch is already under way, so the number of sessions opened equals the number of grants, and the number of grants can equal the number of taps.

The gap matters because starting an activity is not instantaneous. Between startCurrentActivity and the moment this screen is paused, the button is still on display and still takes clicks. The most exposed user is the one who granted the microphone long ago: no dialog covers the button, and the grant probably arrives at once or very soon after the tap. The fix therefore needs a small piece of state that says a session is on its way, set when the launch happens and dropped when the screen gives way.

I set that state at the launch, not at the click. Setting it at the click looks simpler, but then every way a request can end without a grant would have to clear it again. The listener here overrides only onPermissionGranted, and I would have to check what SimplePermissionListener offers for refusals; a missed path would leave a dead button. If the flag is raised only when a session is really being started, a refusal never touches it and the user can tap again straight away.

For clearing it, onPause fits better than onResume. When the system permission dialog has been up, the grant is normally delivered just before the screen resumes. A reset in onResume would then wipe the flag right after it was raised, while the new activity is still coming up, and reopen the very gap I want closed. The launch itself pauses this screen, so a reset in onPause holds the flag for exactly the stretch in which a second tap can do harm, and the button is ready again by the time the user returns. A time-based limit on clicks is the other obvious option, but it needs an arbitrary interval and fails on a slow device.

One check is not enough. The check in onClick stops a tap that comes after the launch has begun, and spares a needless permission request. But two taps may both get through before the first grant arrives if the grant is delivered later, so the launch has to check as well. I move the launch into its own method, startSingSession, so that the check, the raising of the flag and the start sit together, and the listener simply calls it. The Intent and the SingRecordData with musicID 0 and three empty paths stay as they are.

Take two quick taps with the permission already held. Today the first grant starts SingSongActivity, the second does the same, and startCurrentActivity is called 2 times. With the flag, the first grant finds sessionOpening false, sets it to true and starts the activity; the second tap, or the second grant if both requests were already out, finds it true and returns, so the count is 1. For a refusal followed by a new tap, the flag is false throughout and the new request goes out just as it does now.

There are two limits to note. If startCurrentActivity ever declined to start anything, the flag would stay up until the next pause; since the grant follows a tap on a live screen that is unlikely, but how ActivityManager behaves without a current activity still has to be checked. The flag is a plain field, so a recreated fragment begins with it false, which is right because its button has opened nothing yet.

A test should pin down four things: two clicks with immediate grants start one activity; two requests whose grants both arrive later also start one; a click after a pause and resume starts a new session; and a click after a refusal still asks for permission. The first two fail on the present code, while the last two guard against a button that stays dead.

@@ -1,7 +1,8 @@
 /*
  * Screen whose single button starts a singing session. On click it asks for microphone permission
  * with a message chosen by Android version, and once permission is granted it opens
- * SingSongActivity with an empty SingRecordData.
+ * SingSongActivity with an empty SingRecordData. While that activity is being opened, further
+ * clicks and grants are ignored, so one visit to the button opens one session.
  */
 package com.obtalin.fragments;
 
@@ -24,6 +25,9 @@
 import com.obtalin.util.UiUtils;
 
 public class LimitSingFragment extends BaseFragment {
+    // True from the moment SingSongActivity is started until this screen is paused by it.
+    private boolean sessionOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_limit_sing, container, false);
@@ -43,6 +47,11 @@
                 if (activity == null) {
                     return;
                 }
+                // The button stays clickable until the new activity takes over, so a repeated
+                // click must not ask for permission and open a second session.
+                if (sessionOpening) {
+                    return;
+                }
                 int h = R.string.permission_record_audio;
                 // From Android Q on, the record-audio-only string is used; both the rejection text
                 // and the never-ask-again text are built from the chosen string.
@@ -53,19 +62,36 @@
                 PermissionUtils.requestRecordAudio(activity, rejectMsg, PermissionUtils.getNeverAskAgainMessage(activity, h), new PermissionUtils.SimplePermissionListener() {
                     @Override
                     public void onPermissionGranted(int permissionFlag) {
-                        Intent intent = new Intent(getActivity(), SingSongActivity.class);
-                        // Every track field is zero or empty, so the session starts with no music
-                        // id and no file paths set; it travels as the SingRecordData extra.
-                        SingRecordData data = new SingRecordData();
-                        data.musicID = 0;
-                        data.musicFilePath = "";
-                        data.originaPath = "";
-                        data.musicLyricPath = "";
-                        intent.putExtra("SingRecordData", data);
-                        ActivityManager.startCurrentActivity(intent);
+                        startSingSession();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared here and not in onResume: a grant given in the permission dialog can arrive just
+        // before the screen resumes, and the session it opens must still block further clicks.
+        sessionOpening = false;
+    }
+
+    private void startSingSession() {
+        // Two clicks may both have requested permission before the first grant came back.
+        if (sessionOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SingSongActivity.class);
+        // Every track field is zero or empty, so the session starts with no music
+        // id and no file paths set; it travels as the SingRecordData extra.
+        SingRecordData data = new SingRecordData();
+        data.musicID = 0;
+        data.musicFilePath = "";
+        data.originaPath = "";
+        data.musicLyricPath = "";
+        intent.putExtra("SingRecordData", data);
+        sessionOpening = true;
+        ActivityManager.startCurrentActivity(intent);
+    }
 }
